The limit test for saving words to "My words" only looks closely at the third and fourth saves. Nothing checks that the first two saves, which still fit under the server's limit, leave their words starred and personal. Nothing checks either that a refused save leaves the earlier words alone. The case of a save that simply fits is never covered on its own; it only shows up as one step inside the limit test. I want the ordinary save to be pinned down on its own, and the refusal checked against the earlier words as well.

The one test in this class starts the replacement server on port 8089, starts the providers and builds a DictionaryActivity. It records each word's last favourite state through a StateListener. Then it runs four saves in a loop, each through a SaveWordToListTask whose reply comes from a real PUT sent by the save helper. At index 1 it only asserts that no dialog exists yet. At index 2 it checks that word 1005 is starred and personal and looks at two dialogs. After the loop it checks that 1006 is neither starred nor personal and that the saved-title alert came back.

That leaves a gap. Words 1002 and 1003 are saved, but their star state and personal-word status are never read. If the favourite task stopped reporting a success, or the task stopped adding the word to the user's personal words whenever no limit dialog is involved, the test would still pass. The only check at index 1 is about dialogs. A save that fits comfortably under the limit is the most common path a user takes, and it is only covered indirectly.

A second gap sits after the refused fourth save. The test proves the refusal turns 1006's star back and keeps it out of the personal words. It never proves that the refusal leaves alone the three words that were accepted. A refusal handler that resets or clears the personal words would go unnoticed, because 1002, 1003 and 1005 are not checked after the loop.

I want two things. The first is a separate test for the plain case: two saves below the limit, each starred and personal, and no dialog shown at any point. The second is stricter checks inside the existing test, at index 1 and after the loop. Keeping the limit scenario in one method with all four saves is right, because the server's count carries across the saves. The plain case, though, deserves a name of its own so that a failure there points at ordinary saving and not at the limit handling.

Two tests need the same setup, so the setup and the per-save code should move into private helpers. Copying the anonymous StateListener and the six setup lines into a second method would be the obvious alternative, but the copies would drift apart. One helper starts the providers and returns the DictionaryActivity. One builds the recording listener over a given map. One builds a SaveWordToListTask for a word and id and applies the reply from save to it. The loop body then becomes a single call, and the constructor arguments stay exactly as they are today: true, the word, the id, "user", the favourite task for that id with 1 and null, and 0L. The existing test therefore drives the task in exactly the same way.

The checks for "starred and personal" also repeat. I will put them in a helper that takes the map and any number of ids and asserts each one. The existing assertion for 1005 is written as stars.get(1005) && isPersonalWord(1005), which unboxes the map value. If the listener was never called for that id, it would fail with a NullPointerException and not an assertion failure. In the new helper I compare with Boolean.TRUE.equals, so a missing state fails as a plain assertion. I leave the existing 1005 and 1006 lines as they are, since they already check what they should.

Here is what the existing test asserts at index 1. Today, with dog (1002) and cat (1003) saved, it asserts only that ShadowDialog.getLatestDialog() is null. With the change, it still asserts that, and it also asserts that stars.get(1002) and stars.get(1003) are both true and that ApplicationData's user details list 1002 and 1003 as personal words. After the loop, the check that 1006 is not starred or personal stays. The test additionally asserts that 1002, 1003 and 1005 are all still starred and personal once the refusal has been handled. This follows the rule comment, which says the save taking the last place is kept.

The new test starts its own server on 8089 and stops it in a finally block, like the existing one, so either test can run first and bind the port. It saves dog and then cat. After each save it asserts that ShadowDialog.getShownDialogs() is empty. That is stronger than looking at only the latest dialog, because any dialog shown at all counts. At the end it asserts that both words are starred and personal. The server probably starts with a fresh count each time it is started, since the existing test relies on the third save taking the last place. Under that assumption, two saves stay below the limit.

Order between the tests needs a thought, because ApplicationData is a singleton and may carry personal words from one test into the next under Robolectric. The new test only adds 1002 and 1003, so a leak from it cannot make the existing assertFalse on 1006 wrong. A leak in the other direction could at worst make the new test's personal-word checks already true. Its star and dialog checks would still depend on its own saves. Neither order produces a false failure.

ShadowDialog records dialogs per test, and Robolectric probably resets that record between tests, so the new test's empty-dialog checks do not see the existing test's dialogs. The existing test calls ShadowDialog.reset itself in the middle, and that stays.

The header comment says the class drives the task for four words. With a second test that saves only two, that is no longer accurate, so it should speak of words saved from a dictionary screen in general. The rest of its description still holds: the real PUT, applying the reply through task.save(task.load(body)), the StateListener and the dialog search.

No import changes are needed. Map, HashMap, StateListener, Robolectric, Intent, HostSupport and the assertions are all already imported. getShownDialogs returns a list whose isEmpty call needs nothing new. The save helper, the text helper and the URL stay untouched, so the request the server sees is identical.

@@ -1,5 +1,5 @@
 /*
- * Drives SaveWordToListTask for four words saved from a dictionary screen and checks the star
+ * Drives SaveWordToListTask for words saved from a dictionary screen and checks the star
  * state, the user's personal words and the dialogs shown. The task's own request is bypassed: save
  * performs a real authenticated PUT on the replacement server, and task.save(task.load(body))
  * applies that reply. A StateListener records the last favourite state per word id, and dialogs
@@ -42,6 +42,26 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SaveWordToListTaskTest {
 
+    // Rule: a save that still leaves room in "My words" keeps the star and the personal word and
+    // shows no dialog at all.
+    @Test
+    public void savesBelowTheLimitStayStarredWithoutADialog() throws Exception {
+        // Like the limit test, this one owns port 8089 only between start and the finally block.
+        ReplacementServer server = ReplacementServer.start(8089);
+        try {
+            DictionaryActivity d = dictionary();
+            Map<Integer, Boolean> stars = new HashMap<>();
+            StateListener star = recorder(stars);
+            saveWord(d, star, "dog", 1002);
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            saveWord(d, star, "cat", 1003);
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            assertKept(stars, 1002, 1003);
+        } finally {
+            server.stop();
+        }
+    }
+
     // Rule: the save that takes the last place in "My words" (the server's limit) is kept and says the
     // list is full (with 5 words saved, My Zone is offered); a save the server refuses says so too and turns the star back.
     @Test
@@ -50,21 +70,20 @@
         // assertion fails, so a later test can bind the port again.
         ReplacementServer server = ReplacementServer.start(8089);
         try {
-            HostSupport.startProviders();
-            DictionaryActivity d = Robolectric.buildActivity(DictionaryActivity.class, new Intent()).setup().get();
+            DictionaryActivity d = dictionary();
             Map<Integer, Boolean> stars = new HashMap<>();
-            StateListener star = new StateListener() {
-                public void onStateChanged(boolean favorite, int id) { stars.put(id, favorite); }
-                public void onComplete() { }
-            };
+            StateListener star = recorder(stars);
             String[] words = {"dog", "cat", "water", "run"};
             int[] ids = {1002, 1003, 1005, 1006};
             for (int i = 0; i < ids.length; i++) {
-                SaveWordToListTask task = new SaveWordToListTask(true, words[i], ids[i], "user", FavoriteToggler.createFavoriteTask(d, star, ids[i], 1, null), 0L);
-                task.save(task.load(save(words[i], ids[i])));
+                saveWord(d, star, words[i], ids[i]);
                 // After the second save (cat, 1003) no dialog has appeared yet, so the limit
-                // dialogs checked next belong to the third save.
-                if (i == 1) assertNull(ShadowDialog.getLatestDialog());
+                // dialogs checked next belong to the third save; both words saved so far are
+                // starred and personal.
+                if (i == 1) {
+                    assertNull(ShadowDialog.getLatestDialog());
+                    assertKept(stars, 1002, 1003);
+                }
                 if (i == 2) {
                     // The third save (water, 1005) takes the last place: it stays starred and
                     // personal, the first dialog shown is the saved-title alert and the latest
@@ -81,8 +100,37 @@
             // is not among the personal words, while the saved-title alert is shown again.
             assertFalse(stars.get(1006) || ApplicationData.getInstance().getUserDetails().isPersonalWord(1006));
             assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), d.getString(R.string.alert_single_word_saved_title)));
+            // The refusal takes nothing away from the words saved before it.
+            assertKept(stars, 1002, 1003, 1005);
         } finally {
             server.stop();
+        }
+    }
+
+    /** Starts the providers and a dictionary screen for the saves to run against. */
+    private static DictionaryActivity dictionary() throws Exception {
+        HostSupport.startProviders();
+        return Robolectric.buildActivity(DictionaryActivity.class, new Intent()).setup().get();
+    }
+
+    /** A StateListener that records the last favourite state per word id in stars. */
+    private static StateListener recorder(Map<Integer, Boolean> stars) {
+        return new StateListener() {
+            public void onStateChanged(boolean favorite, int id) { stars.put(id, favorite); }
+            public void onComplete() { }
+        };
+    }
+
+    /** One save of word through SaveWordToListTask, applying the server's reply to the task. */
+    private static void saveWord(DictionaryActivity d, StateListener star, String word, int id) throws Exception {
+        SaveWordToListTask task = new SaveWordToListTask(true, word, id, "user", FavoriteToggler.createFavoriteTask(d, star, id, 1, null), 0L);
+        task.save(task.load(save(word, id)));
+    }
+
+    /** Each id's last star state is true and the word is among the user's personal words. */
+    private static void assertKept(Map<Integer, Boolean> stars, int... ids) {
+        for (int id : ids) {
+            assertTrue(Boolean.TRUE.equals(stars.get(id)) && ApplicationData.getInstance().getUserDetails().isPersonalWord(id));
         }
     }
 
